The message centre adapter always shows every notification, mixing update, subscription, contact, cooperation and activity notices in one long list. The adapter already tells these kinds apart, since each gets its own icon, but a user cannot narrow the list to one kind. We want to switch the list between all notifications and a single kind, redrawing when the choice changes. Paging must still be able to compare against everything loaded, and we want a per-kind count for tab badges. With no kind chosen, the list must behave exactly as it does today.

The adapter keeps one list, massageList, and reports it directly. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. getView reads the notification at the given position, copies its related type onto the holder, and chooses an icon from a chain of comparisons. Related type 3 gets the cooperation icon, 2 contact, 1 subscribe and 0 update. Every other value, such as 5 or -1, falls into the else branch and gets the activity icon.

So the adapter already sorts notifications into five categories, but only uses that to pick an icon. Nothing lets the message centre show one category alone. A screen with category tabs would have to build its own filtered list and push it in through updateAdapter. The category rule (0 to 3 literal, everything else activity) would then live in two places, and the activity's own list would drift from what the adapter pages against. The adapter owns the list and the rule, so filtering belongs here.

I start by pulling the category rule out of getView into one private static helper, categoryOf. It returns the related type unchanged when it lies between 0 and 3, and a single activity value otherwise. The five categories get public constants: TYPE_UPDATE 0, TYPE_SUBSCRIBE 1, TYPE_CONTACT 2, TYPE_COOPERATION 3, and TYPE_ACTIVITY -1. The activity constant has to sit outside 0 to 3 so it never collides with a real category. -1 is already one of the values the icon comment names as getting the activity icon, so choosing it changes nothing about how such a notification looks. getView then switches on categoryOf(holder.relatedType) with those constants as case labels. That gives exactly the icons it gives today, and the icon and the filter can no longer disagree.

For state, I keep a nullable Integer typeFilter, where null means show everything. I also keep a second list, filteredList, holding the entries of massageList whose category matches the filter, in list order. getCount and getItem read filteredList only while a filter is set. When typeFilter is null, they fall through to the untouched expressions on massageList.

I prefer this branch over always serving from filteredList. The activity passes its own list into the constructor and into updateAdapter. It may well add to that list itself and read getCount before the adapter has redrawn. If the unfiltered path went through a snapshot, such a caller would suddenly see stale counts. Reading massageList directly while unfiltered keeps every current caller on exactly today's behaviour.

The filtered snapshot has to be rebuilt whenever the backing list may have changed. refresh is the natural sync point. addMassage and clear already end in refresh, and the activity calls refresh itself after updateAdapter. So refresh calls rebuildFilteredList before notifyDataSetChanged. updateAdapter also rebuilds, without notifying, so a getCount between the swap and the redraw already reflects the new list. Its comment changes to say the filter is reapplied but nothing is redrawn. The constructor needs no rebuild, because the filter always starts as null.

The public surface stays small. setTypeFilter(int) stores categoryOf(type) and refreshes. Normalising on the way in means a caller passing a raw related type like 5 gets the activity category, the same group whose icon that notification shows. showAllTypes clears the filter and refreshes. getTypeFilter returns the stored Integer, so a tab bar can restore its selection.

getTotalCount returns the size of massageList, or 0 when it is null, whatever the filter. That matters for paging. The activity compares a server total, allRecorders, against getCount to decide whether to load more. Under a filter getCount would be the filtered size, so the comparison would keep asking for pages. A screen that adds filtering should compare against getTotalCount. getCount itself keeps its list-view meaning, because the list view depends on it. getTypeCount(int) counts held notifications in one category, again normalising the argument, for badges on tabs.

Here is a worked example. Suppose the list holds four notifications with related types 0, 5, 1 and -1, in that order. Today getCount is 4, and the icons are update, activity, subscribe and activity.

With the new lines and no filter, all of that is identical. After setTypeFilter(TYPE_ACTIVITY), filteredList holds the second and fourth entries. getCount is 2, getItem(0) is the type 5 notification and getItem(1) the type -1 one, and both still draw the activity icon. getTotalCount stays 4, getTypeCount(TYPE_UPDATE) is 1 and getTypeCount(TYPE_ACTIVITY) is 2. setTypeFilter(7) behaves the same as setTypeFilter(TYPE_ACTIVITY).

Now suppose addMassage then appends one notification of type 1 while the activity filter is on. massageList grows to five and refresh rebuilds the filtered list. It still holds two entries, so the visible list stays at two rows while getTotalCount becomes 5. If the filter is then switched to TYPE_SUBSCRIBE, the visible rows become the original type 1 entry and the new one, in that order.

For null and empty cases, rebuildFilteredList clears the snapshot first. It returns early when the filter is null or massageList is null. So a filter set on an adapter built with a null list shows no rows instead of failing, which matches the documented "a null list shows no rows" for updateAdapter. clear keeps its existing contract: it still dereferences massageList without a check, and its comment already says so. When the list exists, the refresh at its end empties the filtered snapshot too.

getItem under a filter can still throw for an out-of-range position, just as it does unfiltered. The list view only asks for positions below getCount, so that is fine. The holder's relatedId, url and id are still copied from whatever getItem returns. Code that reads a row's tag in an item click therefore still learns the right notification, even though positions now count only filtered rows.

The file's header comment describes what the adapter does, so it gains a sentence about narrowing by related type and positions counting only matches. The icon comment stays accurate, and gains a note that the type filter uses the same grouping. The doc on updateAdapter has to change, because it now reapplies the filter.

Tests should cover these points. Unfiltered getCount and getItem must match the backing list even when that list is mutated externally without refresh. Filtering must keep list order, and the activity category must catch every value outside 0 to 3, including both -1 and 5. setTypeFilter must normalise its argument. getTotalCount must ignore the filter while getTypeCount respects the category rule. refresh and updateAdapter must both pick up backing list changes while a filter is active. Finally, showAllTypes must return the adapter to direct reads.

@@ -1,6 +1,8 @@
 /*
  * Backs the message centre list of XGNotification entries. addMassage appends and redraws,
- * updateAdapter swaps the list without redrawing, and clear empties it. getView reuses rows
+ * updateAdapter swaps the list without redrawing, and clear empties it. The list can be narrowed
+ * to one category of related type; positions and counts then cover only the matching entries,
+ * while the whole list is kept for paging. getView reuses rows
  * through a MassageHolder kept in the view tag, copies the notification's ids, url and activity
  * onto the holder, and picks the row icon from the related type. The holder field is set on every
  * getView call, so it always refers to the row bound most recently.
@@ -40,6 +42,29 @@
 	 */
 	private MassageHolder holder = null;
 
+	/** Related type of update notices. */
+	public static final int TYPE_UPDATE = 0;
+	/** Related type of subscription notices. */
+	public static final int TYPE_SUBSCRIBE = 1;
+	/** Related type of contact notices. */
+	public static final int TYPE_CONTACT = 2;
+	/** Related type of cooperation notices. */
+	public static final int TYPE_COOPERATION = 3;
+	/**
+	 * Stands for every related type outside 0 to 3, all of which are shown as activities.
+	 */
+	public static final int TYPE_ACTIVITY = -1;
+
+	/**
+	 * The category currently shown, or null to show every notification.
+	 */
+	private Integer typeFilter = null;
+	/**
+	 * Entries of massageList whose category matches typeFilter, in list order. Only read while a
+	 * filter is set; rebuilt by refresh and updateAdapter.
+	 */
+	private List<XGNotification> filteredList = new ArrayList<XGNotification>();
+
 	/**
 	 * The list may be null: getCount then reports 0 and addMassage creates a list on first use.
 	 */
@@ -59,20 +84,27 @@
 	}
 
 	/**
-	 * Only swaps the reference; call refresh afterwards so the list view picks it up, and a null
-	 * list shows no rows.
+	 * Swaps the reference and reapplies the type filter to it without redrawing; call refresh
+	 * afterwards so the list view picks it up, and a null list shows no rows.
 	 */
 	public void updateAdapter(List<XGNotification> massageList) {
 		this.massageList = massageList;
+		this.rebuildFilteredList();
 	}
 
 	@Override
 	public int getCount() {
+		if (this.typeFilter != null) {
+			return this.filteredList.size();
+		}
 		return this.massageList == null ? 0 : this.massageList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (this.typeFilter != null) {
+			return this.filteredList.get(position);
+		}
 		return this.massageList.get(position);
 	}
 
@@ -105,17 +137,23 @@
 		holder.relatedId = info.getRelated_id();
 		holder.relatedType = info.getRelated_type();
 		// Types 0 to 3 each have their own icon; any other value, such as 5 or -1, gets the
-		// activity icon.
-		if (holder.relatedType == 3) {
+		// activity icon, the same grouping the type filter uses.
+		switch (categoryOf(holder.relatedType)) {
+		case TYPE_COOPERATION:
 			holder.ivMassage.setImageResource(R.drawable.ic_stat_cooperation);
-		} else if (holder.relatedType == 2) {
+			break;
+		case TYPE_CONTACT:
 			holder.ivMassage.setImageResource(R.drawable.ic_stat_contact);
-		} else if (holder.relatedType == 1) {
+			break;
+		case TYPE_SUBSCRIBE:
 			holder.ivMassage.setImageResource(R.drawable.ic_stat_subscribe);
-		} else if (holder.relatedType == 0) {
+			break;
+		case TYPE_UPDATE:
 			holder.ivMassage.setImageResource(R.drawable.ic_stat_update);
-		} else {
+			break;
+		default:
 			holder.ivMassage.setImageResource(R.drawable.ic_stat_activity);
+			break;
 		}
 		holder.id = info.getId();
 		holder.url = info.getUrl();
@@ -143,6 +181,7 @@
 	}
 
 	public void refresh() {
+		this.rebuildFilteredList();
 		this.notifyDataSetChanged();
 	}
 
@@ -153,4 +192,69 @@
 		this.massageList.clear();
 		this.refresh();
 	}
+
+	/**
+	 * Shows only notifications of one category and redraws. Pass TYPE_UPDATE, TYPE_SUBSCRIBE,
+	 * TYPE_CONTACT or TYPE_COOPERATION for related types 0 to 3, or TYPE_ACTIVITY for every other
+	 * related type. Positions used by getItem and the list view then count only matching entries.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = categoryOf(type);
+		this.refresh();
+	}
+
+	/** Drops the type filter so every notification is shown again, and redraws. */
+	public void showAllTypes() {
+		this.typeFilter = null;
+		this.refresh();
+	}
+
+	/** The category passed to setTypeFilter, or null while every notification is shown. */
+	public Integer getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Number of notifications held whatever the filter, for paging against the server total.
+	 */
+	public int getTotalCount() {
+		return this.massageList == null ? 0 : this.massageList.size();
+	}
+
+	/** Number of held notifications in the given category, such as for a badge on its tab. */
+	public int getTypeCount(int type) {
+		int category = categoryOf(type);
+		int count = 0;
+		if (this.massageList != null) {
+			for (XGNotification info : this.massageList) {
+				if (categoryOf(info.getRelated_type()) == category) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void rebuildFilteredList() {
+		this.filteredList.clear();
+		if (this.typeFilter == null || this.massageList == null) {
+			return;
+		}
+		int category = this.typeFilter.intValue();
+		for (XGNotification info : this.massageList) {
+			if (categoryOf(info.getRelated_type()) == category) {
+				this.filteredList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Maps a related type to its category: 0 to 3 stay as they are, anything else is an activity.
+	 */
+	private static int categoryOf(int relatedType) {
+		if (relatedType >= TYPE_UPDATE && relatedType <= TYPE_COOPERATION) {
+			return relatedType;
+		}
+		return TYPE_ACTIVITY;
+	}
 }
